On the settings screen, the WeChat binding state can disagree with the backend. The WeChat profile is stored on the device before the backend has accepted the bind, so a refused bind still leaves that profile behind. After a bind that succeeds, the published user info keeps the old binding status. The profile should be stored only once the bind is accepted, and a successful bind should be followed by freshly loaded user info. When user-info loads overlap, only the newest may publish, so an older answer cannot bring back the old status. The bind message and error codes stay as they are.

The binding flow runs as one chain. The code is exchanged for a token, the token fetches a WeChat profile, the profile's openid goes to `userBindWx`, and the response becomes a message. The device learns about the profile in the middle of this: `saveWeChatUserInfo` is called just before `userBindWx` is even requested. The local record therefore says that a WeChat account belongs here at a moment when the backend has not yet said so.

Take a profile with openid "o1" and a backend that refuses the bind with some code and text. Today the profile for "o1" is saved, the bind is requested, `isSuccess()` is false, and the chain ends in an `ApiException` with the response's code and message. `bindWeChatLiveData` correctly receives nothing, but "o1" stays saved. A network failure during the bind call ends the same way. If an earlier, valid profile was stored, it has probably been overwritten by one that was never accepted.

The second half of the problem shows up when the bind works. `onNext` posts the message and stops there. The entity in `userInfoLiveData` was built by the zip in `onUserInfoRequest` from the user info and the result of `isBindWxChat`, and for a user who has just bound an account that result predates the bind. Nothing in the success path replaces it.

That matters more than it may seem, because LiveData replays its last value. `SettingsActivity` gets this object from a `ViewModelProvider`, so it outlives a configuration change, and a recreated activity that observes the user info is handed the old status again. Even if the screen adjusts its own view when the message arrives, that adjustment is lost on recreation while the stale entity is not.

For the saved profile, the cure is ordering: store it only after `isSuccess()` is true. The awkward part is scope. The step that inspects the response receives only a `BaseResponse<String>`, so the profile is no longer in reach there. I nest the response handling inside the step that still holds the profile, and give that step its own method, `bindWeChatUser`, so the chain does not become three lambdas deep. The chain then reads as code to token, token to profile, profile to message.

I considered keeping the early save and undoing it on failure. That is worse in two ways. Undoing needs to know what was stored before, since clearing would also wipe an older profile that is still valid. It also needs to run on every failure path, and a process that dies during the bind call never reaches any of them. Saving late has no such window: until the backend agrees, the device state is untouched.

For the stale status, I call `onUserInfoRequest` from the bind's `onNext`, right after the message is posted. The alternative is to patch the status inside the entity already held, but that means guessing on the client what `isBindWxChat` would now return, and there may be no entity at all if the first load failed. Asking the backend again uses the path that already exists and also recovers that missing first load. The cost is one more pair of requests after a bind, which is a rare action.

Reloading brings up a race that I have to close. Suppose the first load is slow: it has already asked for the binding status and been told "not bound", but its user info is still on the way. The bind completes, the reload starts and publishes the bound status, and then the first load finishes and posts "not bound" over it. Under the present code no reload follows a bind, so the stale value simply stays. With a reload and no further care, the outcome would depend on which answer comes last.

So I keep the `Disposable` of the current user-info load in a field and dispose it when another load starts. In the example above, the first load is cancelled the moment the reload begins, and only the bound status is posted. Both the bind's `onNext` and the load's own delivery are on the main thread because of `observeOn`, so the old load cannot slip a value in between the dispose and the new subscription. If the old load has already posted, its value is simply followed by the newer one. Each load is still passed to `addDispose`, so its tie to the ViewModel does not change.

This has one visible effect for anyone calling `onUserInfoRequest` twice in quick succession: they get one value, from the second call, instead of two. If that second load fails, the first one no longer fills the gap. I accept that, because the alternative is publishing an answer known to be older than the question. It also makes it harmless if the screen already reloads on its own when the bind message arrives, since the duplicate load only replaces the one before it.

The existing failures keep their form. An empty profile still ends in `ApiException` 101 with the same text and no bind call. A refused bind still carries the response's code and message to the subscriber's error handling. The outer try/catch around the profile step can go, because `flatMap` already turns an exception thrown by its mapper into an error on the stream. The one around the response handling stays, and it now also covers the save. If saving itself throws, the bind stands on the backend but the message is not posted, whereas today such a failure prevents the bind request. That seems an acceptable trade for what is probably a simple local write.

Two things I leave alone. The zip builds its entity from `getData()` of both responses without looking at `isSuccess()`, and the reload inherits that. Rejecting refused answers there might be right, but whether an unbound account is reported as a refusal still has to be checked, and getting it wrong would blank the screen for exactly those users. The load also reads the user id from the cached login, which must still exist when the bind finishes. Bind and logout start from the same screen, so losing it in between should be very unlikely.

The tests should pin down the order of effects with a fake service. With a refused bind, `saveWeChatUserInfo` is never called, `bindWeChatLiveData` stays empty and no second user-info request goes out. With an accepted bind answering "ok", the profile for "o1" is saved once, the message "ok" is posted, and `userInfoLiveData` ends up with the status returned by the second `isBindWxChat` call. An empty profile should reach neither the bind call nor the save.

The race deserves its own case. Hold back the first user-info response, complete a bind, let the reload finish with the bound status, then release the first response and assert that the value is still the bound one. The descriptions that speak of three `flatMap` steps and of a profile that stays saved after a failed bind stop being true, so I bring them in line along with the class summary.

@@ -5,7 +5,8 @@
  * updates go through the inherited request helper. Logout waits for a boolean from
  * EaseMobObserveManager and clears cached login data only when it is true. WeChat binding is a
  * single chain: code to token, token to WeChat profile, profile to backend bind, and bind to
- * message, with every subscription handed to addDispose.
+ * message. The profile is saved only after the backend accepts the bind, and a successful bind
+ * reloads the user info. Every subscription is handed to addDispose.
  */
 package com.yz.easyone.ui.activity.settings;
 
@@ -59,6 +60,11 @@
      * posts nothing here.
      */
     private final MutableLiveData<String> bindWeChatLiveData = new MutableLiveData<>();
+    /**
+     * The most recent user-info load. It is disposed when a newer load starts, so an older answer
+     * cannot overwrite a newer one.
+     */
+    private Disposable userInfoDisposable;
 
     public LiveData<Boolean> getLoginOutLiveData() {
         return loginOutLiveData;
@@ -108,6 +114,11 @@
      * 获取用户信息请求
      */
     public void onUserInfoRequest() {
+        // Only the newest load may publish: one started before a WeChat bind could otherwise
+        // arrive late and bring back the old binding status.
+        if (userInfoDisposable != null) {
+            userInfoDisposable.dispose();
+        }
         // zip waits until getUserInfo and isBindWxChat have each emitted before combining them, so
         // if either fails nothing is posted. The user id is read from the cached login entity, so
         // a cached user must already exist.
@@ -116,6 +127,7 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                userInfoDisposable = d;
                 // Registers the subscription with the ViewModel's disposables so it stays tied to
                 // this ViewModel.
                 addDispose(d);
@@ -182,31 +194,27 @@
         getTokenFromCode(code);
     }
 
-    private void getTokenFromCode(String code) {
-        // Runs as three flatMap steps, each starting only after the previous one emits. The code
-        // is exchanged for an access token and openid, which are used to fetch the WeChat user
-        // info, and that openid is then bound on the backend.
-        weChatService.getTokenFromCode("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", "authorization_code",
-                code).flatMap((Function<WeChatLoginEntity, ObservableSource<WeChatUserInfoEntity>>) weChatLoginEntity -> weChatService.getWeChatUserInfo(weChatLoginEntity.getAccess_token(), weChatLoginEntity.getOpenid(), "zh_CN")).flatMap((Function<WeChatUserInfoEntity, ObservableSource<BaseResponse<String>>>) weChatUserInfoEntity -> {
-            try {
-                // A null or empty profile ends the chain with ApiException code 101, so the bind
-                // call is skipped.
-                if (ObjectUtils.isNotEmpty(weChatUserInfoEntity)) {
-                    // The profile is saved before the bind request, so it stays saved even if the
-                    // bind later fails.
-                    WeChatManager.getInstance().saveWeChatUserInfo(weChatUserInfoEntity);
-                    return yzService.userBindWx(weChatUserInfoEntity.getOpenid());
-                }
-                return Observable.error(new ApiException(101, "获取用户信息失败"));
-            } catch (Exception e) {
-                return Observable.error(e);
-            }
-        }).flatMap((Function<BaseResponse<String>, ObservableSource<String>>) response -> {
+    /**
+     * 绑定微信用户，后台绑定成功后才保存微信用户信息
+     *
+     * @param weChatUserInfoEntity 微信用户信息
+     * @return 后台返回的提示信息
+     */
+    private Observable<String> bindWeChatUser(WeChatUserInfoEntity weChatUserInfoEntity) {
+        // A null or empty profile ends the chain with ApiException code 101, so the bind call is
+        // skipped.
+        if (ObjectUtils.isEmpty(weChatUserInfoEntity)) {
+            return Observable.error(new ApiException(101, "获取用户信息失败"));
+        }
+        return yzService.userBindWx(weChatUserInfoEntity.getOpenid()).flatMap((Function<BaseResponse<String>, ObservableSource<String>>) response -> {
             try {
                 // A successful response turns into a single message emission. Otherwise the chain
                 // errors with the response's own code and message, so the subscriber's onNext
                 // never runs.
                 if (response.isSuccess()) {
+                    // Saved only now that the backend has accepted the bind; a refused or failed
+                    // bind leaves whatever was stored before untouched.
+                    WeChatManager.getInstance().saveWeChatUserInfo(weChatUserInfoEntity);
                     return Observable.create((ObservableOnSubscribe<String>) emitter -> {
                         emitter.onNext(response.getMsg());
                         emitter.onComplete();
@@ -216,7 +224,15 @@
             } catch (Exception e) {
                 return Observable.error(e);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObservableErrorHandler<String>() {
+        });
+    }
+
+    private void getTokenFromCode(String code) {
+        // Each step starts only after the previous one emits. The code is exchanged for an access
+        // token and openid, which are used to fetch the WeChat user info, and bindWeChatUser then
+        // binds that profile on the backend and saves it.
+        weChatService.getTokenFromCode("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", "authorization_code",
+                code).flatMap((Function<WeChatLoginEntity, ObservableSource<WeChatUserInfoEntity>>) weChatLoginEntity -> weChatService.getWeChatUserInfo(weChatLoginEntity.getAccess_token(), weChatLoginEntity.getOpenid(), "zh_CN")).flatMap((Function<WeChatUserInfoEntity, ObservableSource<String>>) this::bindWeChatUser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObservableErrorHandler<String>() {
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -228,6 +244,9 @@
                 // postValue is safe from any thread; here the call already runs on the main thread
                 // because of observeOn.
                 bindWeChatLiveData.postValue(msg);
+                // The published user info still carries the binding status from before the bind,
+                // so it is loaded again.
+                onUserInfoRequest();
             }
 
             @Override
